A touch press in SwipeDetector is cancelled once any change drifts farther than the view configuration's touchSlop from where it started. Callers cannot loosen or tighten that tolerance for one detector, so an individual detector cannot allow more or less finger movement while still recognizing the release.

On the TouchChange path, once a candidate is recorded, the Main pass waits for every change to be released. While it waits, it reads the threshold from `NodeLocals.read(this, Locals.viewConfiguration)` and resets the touch path when any change is consumed or when `Math.abs(distance) > threshold`. Here distance is measured from `candidate.position`. The threshold always comes from the shared configuration. Nothing on the detector can influence it, so every SwipeDetector in a scope tolerates exactly the same drift.

I want a per-instance override: a public float field that, when zero or more, replaces the configured touchSlop for this detector. The class already exposes its tracking state as public fields (`candidate`, `pendingRecognition`), so a public field matches how the class is used. A constructor parameter would be the other obvious route, but it would change the signature that ClickableNodeElement calls. A field leaves that call compiling and behaving as today. The default is -1f, and any negative value means "use the configuration", so nothing changes for existing users. The condition is `touchSlopOverride >= 0f`, so a NaN also falls back to the configured slop instead of turning every comparison false.

Only the TouchChange path uses touchSlop. The PointerChange path checks `Ints.isOutOfBounds(change, size, padding)` with `touchPadding(size)`, which is a bounds test and not a slop test, so I leave it alone. I will say in the field's doc that the override applies to the TouchChange path only. The inline comment that says "farther than touchSlop" also needs rewording, because the threshold may no longer be touchSlop.

Take a change 12 units from the candidate's position. Today it resets the path whenever the configured slop is below 12. With `touchSlopOverride = 20f`, 12 is not greater than 20, so the path keeps waiting and a later release still reaches `onRelease` and `onRecognized`. With an override of 0f, any nonzero distance resets the path, but a change exactly at the candidate's position (distance 0) does not. A test should cover all three cases: the default -1 matching the configured slop, a larger override keeping a drifting press alive, and zero resetting on any movement.

@@ -23,6 +23,12 @@
      * The change tracked on the PointerChange path; null while no press is being followed.
      */
     public PointerChange pendingRecognition;
+    /**
+     * Movement tolerance for the TouchChange path. When zero or more it replaces the view
+     * configuration's touchSlop for this detector; a negative value, the default, keeps the
+     * configured slop. The PointerChange path is not affected.
+     */
+    public float touchSlopOverride = -1f;
 
 
     public SwipeDetector(SwitchState scope,
@@ -114,10 +120,13 @@
                     // down, newly down or consumed ends the scan.
                     if (!change.consumed && change.wasPressed && !change.pressed) continue;
 
-                    // While waiting, any consumed change, or any change farther than touchSlop
+                    // While waiting, any consumed change, or any change farther than the slop
+                    // (touchSlopOverride when zero or more, otherwise the configured touchSlop)
                     // from the candidate's position, resets the touch path; otherwise nothing
                     // changes until a later event.
-                    float threshold = ((ViewSettings) NodeLocals.read(this, Locals.viewConfiguration)).touchSlop();
+                    float threshold = touchSlopOverride >= 0f
+                            ? touchSlopOverride
+                            : ((ViewSettings) NodeLocals.read(this, Locals.viewConfiguration)).touchSlop();
                     int count = changes.size();
                     for (int i2 = 0; i2 < count; i2++) {
                         TouchChange other = (TouchChange) changes.get(i2);
